The selection status label shows how many tracks or fields are selected, but clicking it does nothing. When the selection has scrolled out of view, or focus has gone elsewhere, the user has no quick way back to it. Clicking the label with the left button should scroll the reported datasheet so that its first selected row is visible, and move keyboard focus to that table.

Today the class only reads selection state. selectionSource picks the table whose selection matters: the focused one, then one in the pane that last had focus, then any showing sheet. listenTo stores that table in the table field, and updateCount writes its counts into the label. The label itself only carries a hierarchy listener that starts and stops listening. The class already knows which table and which selection it is reporting, but that knowledge ends at the text. A user who sees "3 tracks selected" cannot jump from the label to those tracks.

The natural place for this is the constructor, next to the existing hierarchy listener. I will add a MouseAdapter that reacts to left clicks and calls a small private method. The method acts on the stored table field rather than calling selectionSource again. The field is exactly what the label describes, so the click goes to the sheet the text refers to. Calling selectionSource would also update preferView as a side effect, and a click should not do that. If a refresh is still pending, the field may lag by one dispatch cycle. That is the same lag the label text has, so the two stay consistent.

The method returns early when table is null or no longer showing. table is null when the label was hidden and listenTo(null) ran, or when no sheet is showing. Otherwise it takes getSelectedRow, the first selected row or -1. For the column it uses getSelectedColumn, clamped to 0 when no column is selected, so getCellRect always gets a valid column index. It scrolls only when a row is selected, then calls requestFocusInWindow on the table. The label is a JLabel, which does not request focus when clicked, so clicking it does not steal focus by itself. Moving focus to the table changes the permanent focus owner. The existing focusListener then queues a refresh, and selectionSource records the table's pane as the preferred one. I don't have to rewire anything by hand.

An example: rows 40 to 42 are selected and the sheet is scrolled to the top. The label reads the three-track message and a click changes nothing. With the change, a left click scrolls row 40 into view and focuses the sheet. The label text stays the same, because the selection is unchanged. With no rows selected, a click only focuses the table. When no sheet is showing, a click is ignored.

Two new imports are needed, MouseAdapter and MouseEvent. A test should cover three cases. A left click on a label whose table has a selection below the viewport should make that row visible and give the table focus. A right click should do nothing. A click while table is null should neither throw nor change focus.

@@ -18,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
@@ -77,6 +79,39 @@
                 updateListening();
             }
         });
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event))
+                {
+                    revealSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the reported table to its first selected row and gives it focus, so a click on the
+     * label leads back to the selection it describes.
+     */
+    private void revealSelection()
+    {
+        if (table == null || !table.isShowing())
+        {
+            return;
+        }
+
+        int row = table.getSelectedRow();
+        if (row >= 0)
+        {
+            // Without a selected column the first one is used so the rectangle is still valid.
+            int column = Math.max(table.getSelectedColumn(), 0);
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        }
+        // The focus change reaches focusListener, which refreshes the label and the preferred pane.
+        table.requestFocusInWindow();
     }
 
     private void updateListening()
